The paging grid only asks for the next page when the very last cell is bound. In a grid with several columns, a whole row is bound at once, so the load starts only when the user is already at the bottom. They then see the end of the list and wait. Callers should be able to choose how many cells before the end the next page load may start. By default the current behaviour stays exactly as it is, so existing screens do not change unless they opt in.

Today the decision to load more lives in the adapter's getView. After binding a cell, it checks whether position equals getCount() - 1. It also checks that the delegate is not already loading and still reports more data. Only then does it call pagingGridViewWrapDelegate.loadListData(). The header comment of the class says the same thing: binding the last cell starts the next page load. There is no way to move that trigger earlier.

For a single-column list that is tolerable. A grid is different. The GridView binds a row of cells together, and the last cell of the data is bound only once the final row scrolls into view. At that point the user has reached the bottom, and the network request has not even begun. A caller that wants a smoother feed has nothing to tune. Subclasses can override getConfigedListView and getAddToContainerView, but the adapter is a private inner class, so they cannot change the trigger either.

What I want is one integer on the wrapper: how many cells before the last one may start the load. It is stored as a private field, loadMoreThreshold, defaulting to 0. It has a public setter and getter next to getGridView, so CommonPagingGrid or a fragment can set it on the wrapper it already holds. The setter clamps negative values to 0 rather than throwing. A negative threshold has no useful meaning, and the rest of this class never throws at callers.

The range check goes into a small private helper inside ListBaseAdapter, because it needs getCount() and is only used while binding. It returns true when count is positive and position >= count - 1 - loadMoreThreshold. I considered putting the comparison inline in getView. But the condition there is already long, and a named helper makes the intent readable and keeps the getView comment short. I also considered measuring the threshold in rows via the grid's column count. That ties the behaviour to layout details, so I rejected it. A plain cell count is easier to reason about, and callers that want whole rows can multiply by their column count themselves.

With the default of 0, nothing changes. The condition becomes position >= count - 1. Since getView only receives positions below count, that holds only for position == count - 1, which is the same as the present equality. For example, with 20 items and threshold 0, only position 19 triggers a load, both before and after the change. With 20 items and a threshold of 4, positions 15 through 19 are in range. In a four-column grid, binding the last cell of the second-to-last row starts the load, instead of waiting for position 19 alone.

A wider range means several bound cells can pass the position check in a row. Not starting several loads depends on the existing !isListDataLoading() guard. That guard probably flips as soon as loadListData starts, since the paging base class drives the loading flag. I still need to check that this holds for every delegate. I note that reliance in the getView comment so nobody removes the guard thinking it is redundant. The isHasMoreData() guard also stays, so a short list that already holds everything never triggers a load, however large the threshold is.

There is one edge case. If the threshold is at least the item count, count - 1 - threshold is zero or negative, so every position is in range. Binding position 0 of a 3-item first page with threshold 4 then asks for page 2 immediately, provided the delegate says more data exists. I think that is correct: the caller asked to load when within four cells of the end, and every cell is. The count > 0 test in the helper is only defensive, since getView is not called for an empty adapter.

The threshold is a field on the wrapper, not on the adapter. So updateListView rebuilding the grid and adapter after a failed load keeps the configured value. The new ListBaseAdapter reads the same field. Changing the threshold at runtime needs no notifyDataSetChanged: it takes effect on the next bound cell, and I say so in the setter's comment. Nothing on the refresh path is touched. isRefreshing, setListViewRefreshing and the delayed refreshComplete work as before.

The class header comment has to change, because "binding the last cell starts the next page load" would be incomplete. The comment above the condition in getView needs the same update. The remaining comments stay true. Existing callers compile unchanged: updateListView, getGridView, getListAdapter, isListViewRefreshing and refreshComplete keep their signatures and behaviour.

A test should pin down a few things. With the default threshold, only the last position calls loadListData. With a threshold of 4 and 20 items, position 14 does not trigger and position 15 does. A negative threshold behaves like 0. While the delegate reports loading, no position in the range calls loadListData again. When isHasMoreData is false, no load starts even with a threshold larger than the count.

@@ -1,8 +1,9 @@
 /*
  * Base for a paging grid. Subclasses create the configured GridView and the view that goes into
  * the delegate's container, and this class attaches an adapter that takes counts, view types and
- * cell views from the delegate. Binding the last cell starts the next page load. A refreshing flag
- * is set by subclasses and cleared half a second after refreshComplete.
+ * cell views from the delegate. Binding the last cell, or any cell within the configured load-more
+ * threshold of it, starts the next page load. A refreshing flag is set by subclasses and cleared
+ * half a second after refreshComplete.
  */
 package com.obnovan.base.paging.listwrap.gridview;
 
@@ -23,6 +24,11 @@
 	/**一些接口实现层*/
 	protected PagingGridViewWrapDelegate pagingGridViewWrapDelegate;
 	private boolean isRefreshing = false;
+	/**
+	 * How many cells before the last one may start the next page load. 0 (the default) keeps the
+	 * original behaviour: only binding the last cell starts it.
+	 */
+	private int loadMoreThreshold = 0;
 	/**初始化listview*/
 	@SuppressLint("NewApi")
 	private void initListView(LayoutInflater inflater){
@@ -80,6 +86,19 @@
 		return mGridView;
 	}
 	
+	/**
+	 * Starts the next page load this many cells before the end of the grid, so that a grid with
+	 * several columns can fetch ahead instead of waiting for the very last cell. Negative values
+	 * are treated as 0. Takes effect on the next bound cell; the adapter is not rebuilt.
+	 */
+	public void setLoadMoreThreshold(int threshold){
+		loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	public int getLoadMoreThreshold(){
+		return loadMoreThreshold;
+	}
+	
 	//***********************附属方法*************************//
 	/**获取配置好的ListView*/
 	protected abstract GridView getConfigedListView(LayoutInflater inflater);
@@ -89,6 +108,15 @@
 	
 	//*********************** ListAdapter  ******************************//
 	private class ListBaseAdapter extends BaseAdapter{
+		
+		/**
+		 * Whether the cell at position lies within the load-more threshold of the last cell. With a
+		 * threshold of 0 this only holds for the last position.
+		 */
+		private boolean isInLoadMoreRange(int position){
+			int count = getCount();
+			return count > 0 && position >= count - 1 - loadMoreThreshold;
+		}
 
 		@Override
 		public int getCount() {
@@ -130,9 +158,11 @@
 				convertView = pagingGridViewWrapDelegate.getCovertView(position, convertView,parent);
 			}
 			pagingGridViewWrapDelegate.initCovertView(convertView, position);
-			// Binding the last cell starts the next page, but only when no load is running and the
-			// total count exceeds the items held.
-			if(position == getCount() -1 && !pagingGridViewWrapDelegate.isListDataLoading() && pagingGridViewWrapDelegate.isHasMoreData()){
+			// Binding a cell within the load-more threshold of the last one starts the next page, but
+			// only when no load is running and the total count exceeds the items held. Several cells
+			// can be in that range, so this relies on the delegate reporting isListDataLoading as
+			// soon as loadListData has started.
+			if(isInLoadMoreRange(position) && !pagingGridViewWrapDelegate.isListDataLoading() && pagingGridViewWrapDelegate.isHasMoreData()){
 				pagingGridViewWrapDelegate.loadListData();
 			}
 			return convertView;
